When the starting type is itself an interface, `collectTypes` leaves it out and returns only its superinterfaces. Callers who need the full set of interfaces a value of that type satisfies must prepend it by hand. Add an opt-in way to put an interface type at the head of the result. Leave the current behaviour as the default.

`collectTypes` builds a `LinkedHashSet` and hands it to `collectHierarchy`, then copies it into an `ArrayList`. `collectHierarchy` only ever adds what `getInterfaces` returns while walking from `type` up the superclass chain. So the starting type never enters the set. For a class that is correct, because the result is meant to hold interfaces only. For an interface it is awkward. Take `interface A extends B`: `collectTypes(A)` gives `[B]`, although the interfaces a value of type `A` satisfies are `A` and `B`. Anyone building that list has to insert `A` at the front themselves and make sure it is not already present.

I want an overload with a boolean `includeSelf`. The existing one-argument method delegates with `false`, so today's callers get exactly what they get now. The insertion belongs in `collectTypes`, just before `collectHierarchy` is called. Putting it inside `collectHierarchy` is the wrong place, because that method recurses into every interface it meets. Adding `type` there would affect every level and not only the starting one. Adding the type first into the `LinkedHashSet` also keeps the existing ordering promise: the starting interface heads the list and the discovery order of the rest does not change. A class type is still never added, even with the flag set, since the list is documented as interfaces only. The guard is `includeSelf && type.isInterface()`.

Edge cases: a null type still returns null, because the null check runs before the new branch. An interface cannot appear among its own superinterfaces, so it cannot show up twice. Annotation types report `isInterface()` as true and will be included, which is consistent. With the two-argument form, `collectTypes(A, true)` gives `[A, B]` where `collectTypes(A)` keeps giving `[B]`. For `class C implements A`, both `collectTypes(C, true)` and `collectTypes(C)` give `[A, B]`.

The comment before `collectHierarchy(type, set)` currently says the type is never added, even when it is an interface. It has to be corrected. Tests should pin down the four cases: interface with and without the flag, class with the flag, and null with the flag.

@@ -46,6 +46,18 @@
      * @return a list of all interfaces found in the hierarchy, or null if type is null
      */
     public static List<Class<?>> collectTypes(Class<?> type) {
+        return collectTypes(type, false);
+    }
+
+    /**
+     * Collects all interfaces implemented by the given type, its superclasses and their superinterfaces,
+     * optionally placing the type itself first when it is an interface.
+     *
+     * @param type        the starting class
+     * @param includeSelf whether an interface type should appear at the head of the result
+     * @return a list of all interfaces found in the hierarchy, or null if type is null
+     */
+    public static List<Class<?>> collectTypes(Class<?> type, boolean includeSelf) {
         if (DebugFlags.enabled) {
             ProbeCalls.probePackagesAndDates();
             Code888.method39();
@@ -78,8 +90,12 @@
             app.launcher.LauncherChecks.getLocale();
             SystemReporter.runPackageFormat();
         }
-        // collectHierarchy fills set in place; type itself is never added, even when it is an
-        // interface, only the interfaces it implements or extends.
+        // With includeSelf, an interface type goes in first so it heads the list; a class type is
+        // never added, since the result holds interfaces only.
+        if (includeSelf && type.isInterface()) {
+            set.add(type);
+        }
+        // collectHierarchy fills set in place with the interfaces type implements or extends.
         collectHierarchy(type, set);
         if (DebugFlags.enabled) {
             org.greenrobot.eventbus.LIll.l();
